The recipe check for this gu formula gives its caller no way to know whether it actually fired. A dispatcher that tries several recipes in turn cannot stop after a successful craft or react to a failed one. It should report whether the recipe matched and was applied.

Right now execute is void. It either returns silently at the null-entity guard, skips the big if when the recipe test fails, or runs the whole body: the slot transfers, clearing slots 0 to 7, the two scoreboard resets, the variable writes ending with GuFang set to 575, and the LGKE effect. From the outside these outcomes look the same. The one known caller, KaiShiLianZhi3Procedure, invokes it as a bare statement. That caller probably tries other recipe procedures too, and it has to re-read player state to learn anything. Reading GuFang is unreliable, because it may already hold 575 from an earlier run.

The simplest fix that fits the file's structure is to make execute return a boolean: true once the body of the recipe block has finished, false otherwise. I prefer this to having the procedure set some extra player variable as a "fired" marker. That would add to stored and synced player data, which other code and saved worlds may rely on. A return value changes no state. The existing call site uses the method as a statement, so it still compiles and behaves exactly as before, ignoring the result.

There are only two exits to cover. The null-entity guard becomes return false. The end of the method gets return true as the last statement inside the recipe block, after the effect is applied, and return false after the block for the no-match path. The false path is safe to document as side-effect free. The recipe test only reads the LianGu flag and the slots, and every write sits inside the block. On the client side the writes still run, but no effect is added, and the method still returns true there, since the recipe did fire. A test should check three cases: a null entity gives false, a player with LianGu already true gives false with the menu untouched, and a full match gives true with slots 0 to 7 empty afterwards.

Two examples. With LianGu true, the procedure does nothing today and returns nothing. Under the new lines it does the same and returns false. Take a non-LianGu player whose slot 8 holds YUANQI_GU_5_GU_FANG, slots 0 and 1 one YUANQI_GU_4 each, slot 2 one HU_GU_3, and slots 3 to 7 empty. Today that player gets the full craft with no result. Under the new lines it gets the same craft and the call returns true.

@@ -42,12 +42,16 @@
 	 * The world is used only for its registry access when looking up the two enchantments. Every
 	 * other change goes through the entity: its open menu, its level's scoreboard and its attached
 	 * PLAYER_VARIABLES.
+	 *
+	 * Returns true when the recipe matched and all of its changes were applied, and false when it
+	 * did not match, in which case nothing was changed. Callers that try several recipes can use
+	 * this to stop after the first one that fires; callers may also ignore it.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		// A null entity does nothing; past this point entity is dereferenced freely, starting with
 		// getData in the recipe test.
 		if (entity == null)
-			return;
+			return false;
 		// The && chain short-circuits, so when LianGu is already true no slot is read. Empty slots
 		// match Blocks.AIR.asItem() because an empty stack reports air as its item. The count
 		// checks pin slots 0-2 to exactly one item, so two YUANQI_GU_4 stacked in slot 0 fail. If
@@ -290,7 +294,12 @@
 			// the slot, scoreboard and variable writes above still run, but no effect is applied.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// The recipe fired; this is reported on the client too, even though no effect is added
+			// there.
+			return true;
 		}
+		// No match: the test above only reads, so the menu, scoreboard and variables are untouched.
+		return false;
 	}
 
 	/**
